Tapping an activity dynamic of type 40 or 41 opens the home page of whatever owner id its associated item holds, even when that id is empty or not a number. In that case, open the home page of the dynamic's creator instead, so the tap still leads to a real person.

For types 40 and 41 the listener hands `item.ownerid` straight to `ENavigate.startRelationHomeActivity`. Nothing in that branch looks at the value first, although it is a separate field from the item id that the neighbouring branch for type 51 passes. An associated item can therefore be perfectly identifiable and still carry no owner. The home page is then asked for a null, empty or non-numeric person, and the user probably lands on a blank or failing screen.

The default branch already shows a sensible destination: it opens the home page of the dynamic's creator, built from `shown.getCreaterId()`. I want types 40 and 41 to use the same destination, but only when the owner id is unusable. A toast would be the other option, but it ends the tap with nothing opened while the dynamic still names a person. The creator may not always be the activity's initiator, for instance if someone else publishes the dynamic, so the fallback must never displace a usable owner id. I put the choice in a small private helper so the switch keeps one navigation call per branch.

With `ownerid` "88" and creator 345, the home page is opened for "88" today and still is afterwards. With `ownerid` null and creator 345, today's call receives null, while the new one receives "345". An `ownerid` of "" or "u88" also gives "345". The emptiness check is needed alongside `TextUtils.isDigitsOnly`, because that method accepts an empty string. The one visible difference besides missing owners is that a non-numeric owner id is no longer passed on. An owner id of "0" still counts as usable, since I have no basis here for treating it as unset.

The fallback has to read the creator from `shown`, as the default branch does, so that it belongs to the same dynamic the item comes from. `BaseInfoAdapter` builds the listener from a dynamic and an activity, and that needs no change. A test should pin down a numeric owner id passing through untouched, and null, empty and non-numeric ones each leading to the creator, for both 40 and 41. The comment above those cases also has to mention the fallback, because it currently names `item.ownerid` as the only source.

@@ -89,10 +89,10 @@
                 ENavigate.startRelationHomeActivity(activity, id);
                 break;
             // For these types the screen opened is the owner's home page, taken from item.ownerid
-            // rather than from the item id.
+            // rather than from the item id. Without a usable ownerid it is the creator's home page.
             case 40:
             case 41:
-                ENavigate.startRelationHomeActivity(activity, item.ownerid);
+                ENavigate.startRelationHomeActivity(activity, ownerOrCreaterId(item, shown));
                 break;
             case 42:
             case 62:
@@ -113,6 +113,18 @@
                 ENavigate.startRelationHomeActivity(activity, String.valueOf(shown.getCreaterId()));
                 break;
         }
+    }
+
+    /**
+     * Returns the item's ownerid when it is non-empty and all digits, otherwise the id of the
+     * dynamic's creator. Example: with creator 345, "88" gives "88", while null, "" or "u88" give
+     * "345".
+     */
+    private static String ownerOrCreaterId(DemandASSOData item, DynamicNews news) {
+        if (!TextUtils.isEmpty(item.ownerid) && TextUtils.isDigitsOnly(item.ownerid)) {
+            return item.ownerid;
+        }
+        return String.valueOf(news.getCreaterId());
     }
 
     /**
